The four-column game template has ten tiles, and any game after the tenth in the list it is given is silently dropped, so users can never reach it. Let the screen that hosts the template ask for the next group of games, and let it find out whether there is anything to switch to. Switching should keep every tile filled by continuing from the start of the list when it runs out. Clicks must still carry the game's position in the full list. Binding always starts from the first game, and lists that fit must look and behave as today.

The header describes a view that lays out up to ten game tiles, and bindData walks data.gameList with forEachIndexed, looking up a tile with games.getOrNull(index). For any index past the last tile, getOrNull returns null, the safe call skips the body, and the game disappears without a trace. Nothing tells the host that this happened, and there is no way to bring the missing games on screen afterwards.

Take a list of 13 games. Today indices 0 to 9 land in the ten tiles, and indices 10, 11 and 12 hit a null tile and do nothing. A host could slice the list itself and call bindData again with the remainder. But then the index handed to GameClickListener starts at 0 again, so the eleventh game would claim to be the first. The view is the right owner for this, because it knows both how many tiles it has and where each game sits in the full list.

The cause is that one number plays two roles. The loop index is the tile slot and also the position in gameList, which only works while the shown games start at the beginning. I separate the two: a slot runs over the tiles, and the list index is computed from a stored start position plus the slot. That start position is firstGameIndex, and it is 0 after every bind.

For the public surface I want two small operations. showNextBatch moves to the next group and returns whether it did anything. canSwitchBatch answers the same question without moving, so that a host can decide whether to offer a control at all. I leave the control itself to the host. The layout this view inflates is a separate resource, and I prefer not to assume that it has room for a button or to invent an id for one.

There are two ways to treat the end of the list. One is to show a short last group: with 13 games the second group would have three tiles and seven hidden ones. The template would probably shrink and then grow again on the next switch, moving everything below it. The other is to wrap, taking indices modulo the list size. I choose wrapping, because every tile stays filled and the number of visible tiles stays constant.

With 13 games the new arithmetic goes like this. bindData sets firstGameIndex to 0 and shows indices 0 to 9, exactly as now. The first showNextBatch sets it to 10, so the tiles show 10, 11, 12 and then 0 to 6. The second computes (10 + 10) % 13, which is 7, and shows 7 to 12 followed by 0 to 3. Each group continues directly after the previous one, so every game gets its turn. Within one group no game appears twice, because switching only happens when there are more games than tiles.

With four games nothing changes for the user. The loop runs min(10, 4) times, the start is 0, and slot and index are equal, so the first four tiles are filled and the others stay hidden. canSwitchBatch returns false, and showNextBatch returns false without touching the tiles. A list of exactly ten behaves the same way, since the check asks for strictly more games than tiles. An empty list never enters the loop body, so the modulo never divides by zero.

The index given to GameClickListener has to remain the position in gameList rather than the slot. The header says the listener builds a ClickReport, and the index probably ends up there as the game's position. If I passed the slot, game 10 in the first tile would be indistinguishable from game 0. With the list index, positions of 10 and above can now occur, which is correct for those games. Whoever consumes the reports should still check that they accept such values. I add a short comment on the listener's index parameter, because the difference only matters once the start moves.

The view has to remember what it was bound with, so bindData stores the ViewData in boundData. Before the first bind that field is null, and both new operations answer false instead of failing. Since boundData holds a reference to the caller's list, the size is read again at each switch, and the modulo uses that fresh size. If the list has shrunk in between, the computed start is still a valid index.

I also considered keeping the current group when the same data is bound again. That would require deciding whether two ViewData values are the same, which depends on how GameBean compares, and I would have to check that first. If the view is recycled in a list, a leftover start from another module would also be wrong. Resetting to the first game on every bind is predictable and matches what bindData does today. The price is that a host which rebinds after a switch sends the user back to the first group, so I state that in a comment.

Filling the tiles moves into a private showBatch, which both bindData and showNextBatch call. It still hides all tiles first and then shows the ones it fills, so a rebind with fewer games leaves no stale tile behind. Several comments need to follow: the header, the remark in initViews about where index 0 lands, and a note on gameList saying that it may hold more games than there are tiles. Without that, the initViews remark would only be true for the first group.

A test should bind 13 games and check that the tiles show indices 0 to 9, then 10 to 12 followed by 0 to 6 after one switch, then 7 to 12 followed by 0 to 3 after another. It should click the first tile after the first switch and check that the reported position is 10. It should also confirm that lists of four and of exactly ten games refuse to switch, that an unbound view refuses as well, and that binding again after a switch starts from index 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to ten game tiles in a four-column template and wires each visible tile to open and
  * launch its game. initViews collects the tiles from the inflated layout once, in id order, so
- * list position matches data index. bindData hides every tile, then shows and fills one tile per
- * game in order. It attaches a GameClickListener that carries the game, its index and the whole
+ * list position is the tile slot. bindData shows the first batch of games, and showNextBatch moves
+ * on to the next batch when there are more games than tiles, continuing from the start of the list
+ * when it runs out. Showing a batch hides every tile, then shows and fills one tile per game in
+ * order. It attaches a GameClickListener that carries the game, its index in gameList and the whole
  * ViewData. On click the listener builds a ClickReport, passes it to GameNavigator, then launches
  * the game.
  */
@@ -30,6 +32,16 @@
      */
     private val games: MutableList<TopGameView?> = arrayListOf()
 
+    /**
+     * The data of the latest bindData call, or null before the first one.
+     */
+    private var boundData: ViewData? = null
+
+    /**
+     * Index in gameList of the game that belongs to the first tile.
+     */
+    private var firstGameIndex = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,8 +54,8 @@
 
     private fun initViews() {
         inflate(context, R.layout.mini_top_four_column, this)
-        // Insertion order defines the slot index, so game1 must come first for index 0 of gameList
-        // to land in it.
+        // Insertion order defines the slot index, so game1 must come first for the first game of
+        // each batch to land in it.
         games.apply {
             add(findViewById(R.id.game1))
             add(findViewById(R.id.game2))
@@ -59,13 +71,51 @@
     }
 
     fun bindData(data: ViewData) {
+        boundData = data
+        // Every bind starts at the first game, so a reused view never keeps the batch of an
+        // earlier module; rebinding after a switch also returns to the first batch.
+        firstGameIndex = 0
+        showBatch(data)
+    }
+
+    /**
+     * Whether the bound list has more games than there are tiles, so that showNextBatch has
+     * something to switch to.
+     */
+    fun canSwitchBatch(): Boolean {
+        val data = boundData ?: return false
+        return data.gameList.size > games.size
+    }
+
+    /**
+     * Shows the games that follow the current batch. When the list runs out, the remaining tiles
+     * continue from its start, so every tile stays filled.
+     *
+     * @return false if nothing is bound or all games already fit; the tiles are then left alone
+     */
+    fun showNextBatch(): Boolean {
+        val data = boundData ?: return false
+        if (!canSwitchBatch()) {
+            return false
+        }
+        firstGameIndex = (firstGameIndex + games.size) % data.gameList.size
+        showBatch(data)
+        return true
+    }
+
+    private fun showBatch(data: ViewData) {
         games.forEach {
             // Hiding all tiles first means a rebind with fewer games leaves no stale tiles from an
             // earlier, longer list.
             it?.visibility = View.GONE
         }
-        data.gameList.forEachIndexed { index, game ->
-            games.getOrNull(index)?.apply {
+        val gameList = data.gameList
+        repeat(minOf(games.size, gameList.size)) { slot ->
+            // The slot picks the tile, the index is the game's place in the whole list; they only
+            // match in the first batch.
+            val index = (firstGameIndex + slot) % gameList.size
+            val game = gameList[index]
+            games[slot]?.apply {
                 visibility = View.VISIBLE
                 bindData(TopGameView.ViewData(game.icon, game.gameName, game.playCountDesc))
                 // 是否有推荐语
@@ -79,6 +129,7 @@
 
     @NotProguard
     data class ViewData(
+        // May hold more games than there are tiles; showNextBatch brings the others on screen.
         val gameList: List<GameBean>,
         val adapterPosition: Int,
         val moduleId: String
@@ -86,6 +137,7 @@
 
     internal class GameClickListener(
         private val bean: GameBean,
+        // Position of the game in ViewData.gameList, not the slot of the tile that shows it.
         private val index: Int,
         private val recommendFlag: String,
         private val column: TopFourColumnView,
